The meter's key panel behaves unpredictably when the meter reports a function ID that the panel has no key layout for, such as 22, 23 or anything above 39. The panel just keeps whatever keys the previous function enabled. So the same reading can show different usable and selected keys depending on what came before, and keys like max/min or auto hold stay clickable and send requests for a mode they were never checked against. An unrecognised function should always give the same conservative panel, with no key usable, whatever function was active before.

The enable flags for the ten keys live in the btnEnables field, and refreshBtnView fills them from a switch on the model's function ID. Each case assigns all ten entries, and the comment at the top of the switch says so. That comment also states the flaw openly: IDs with no case, such as 22, 23 or anything above 39, go straight to confirgBtn with the flags left by the previous function. There is no default branch, so for those IDs the array is simply not touched.

The field's own doc backs this up. The flags persist between refreshes, so a function ID with no case keeps the previous function's flags. That is documented, but it is not sensible behaviour for a control panel. What the panel offers then depends on history and not on the meter's current state, and it would be a bug even if nobody ever saw such an ID.

Here is a concrete example. A visible panel receives function 0 with unit "V". The flags become true, false, false, true, true, true, false, true, true, true. Then a model with function 22 arrives. oldFunc is 0, so setCurrentFuncID takes the full refresh path. No case matches, and confirgBtn applies the old array. Key 1 stays enabled and, since 22 has no image case, gets the generic select image. Keys 4, 5, 6, 8, 9 and 10 stay enabled, so a tap on key 9 sends requestMaxMin(true) for a function the panel knows nothing about. If the model reports a max/min status of 1, key 9 even shows as selected, because setBtnStatus gates selection only on the stale flag.

Now take the same function 22 model after function 10 instead. Every flag is false, every key is disabled, and key 1 shows the common selector. One reading gives two very different panels. The hidden path has the same problem: a function 22 model that arrives while the view is hidden is picked up by the refresh in setVisibility, which again applies whatever the array held.

The fix I want is a default branch in refreshBtnView that writes all ten flags for any function ID without its own case. I have to choose which keys that default enables. The panel has no knowledge of such a function, so the safest choice is to enable nothing, the same set function 10 uses. That stops any request from going out for a mode the key layout was never checked against. Enabling only the hold key, as functions 8 and 9 do, is an option. But it would still assume hold makes sense in an unknown mode, and the whole point is to stop assuming.

I also considered clearing the whole array at the start of refreshBtnView, with a fill or a loop, and letting the cases set only the true entries. The code itself hints at this, since several cases are mostly false. But it would mean rewriting every case or leaving each one doubly written, which is a large and risky reshuffle for this fix. The file's pattern is for each branch to write all ten flags explicitly. A default branch that does the same fits that pattern and keeps every existing case exactly as it is.

Placement matters little to the compiler, but I will put the default after case 29 at the end of the switch, to match the layout of the background switch in confirgBtn. I could stack the default label on case 10 and share its assignments, but a default in the middle of the switch is easy to misread. Writing the ten false assignments again matches how the rest of the method already repeats itself.

Nothing else in the logic has to change. confirgBtn already handles a disabled key 1 by setting R.drawable.selector_anjian_common_select, and it sets the enabled state of every key from the array. setBtnStatus already gates each selected state on its flag, so with all flags false nothing shows as selected. In particular, the auto-hold branch sets btns[3] to btnEnables[3], which is false, and clears btns[7]. Because key 1 is disabled, actionSelect cannot be reached, so no popup opens for an unknown function. The light path in setCurrentFuncID keeps working: a second function 22 model with the same unit only runs setBtnStatus against the all-false flags.

Several comments become false and have to be corrected. The field doc on btnEnables must now say that every refresh rewrites all ten flags and that an unknown ID disables every key. The comment at the top of the switch must drop the carry-over claim. The closing comment before confirgBtn talks about stored flags being reapplied when no case matched, and must instead say it runs after every branch, the default included. In confirgBtn, the note that IDs with no case get the generic select image now only holds for IDs that enable key 1 without an image case, namely 26 and 32 to 39. The note in the else branch listing the functions that disable key 1 should add the unknown IDs. The comment on case 10 can point out that the default shares its set.

For edge cases, negative function IDs, or any ID the meter might add later, fall into the same default, which is the intended conservative outcome. The first model also behaves correctly now even when its ID is unknown. Before, the all-false starting array happened to produce the right result only for that first model. The unit string plays no part for unknown functions, so a null unit changes nothing there. A caller passing known functions, as the activity does with setCurrentFuncID, sees exactly the flags and backgrounds it sees today, because no existing case changes.

A test should pin down the history independence. Deliver function 0 with unit "V" and then function 22, and assert that all ten keys are disabled and unselected and that key 1 has the common selector background. Deliver function 10 and then function 22, and expect the same state. Deliver function 22 and then function 0 with "V", and confirm the function 0 flags come back in full. A hidden-then-shown variant should check that setVisibility(VISIBLE) produces the same all-disabled panel for an unknown function.

@@ -56,9 +56,9 @@
     private int oldFunc = -1;
     private String oldUnitString = "";
     /**
-     * Per-key enable flags with the same indices as btns. They start all false and persist between
-     * refreshes, so a function ID with no case in refreshBtnView keeps the previous function's
-     * flags.
+     * Per-key enable flags with the same indices as btns. They start all false and every refresh
+     * rewrites all ten, so they depend only on the current function ID and unit; a function ID
+     * with no case of its own in refreshBtnView falls to the default and disables every key.
      */
     private boolean btnEnables[] = new boolean[10];
 
@@ -213,9 +213,10 @@
         for (int i = 0; i < btnEnables.length; i++) {
             btns[i].setEnabled(btnEnables[i]);
         }
-        // Key 1's image follows the function ID only while key 1 is enabled, and IDs with no case
-        // get the generic select image. For example, function 12 with key 1 enabled shows
-        // ut197_pic_btn_ac, as do 1, 14, 16, 21, 25, 27 and 28.
+        // Key 1's image follows the function ID only while key 1 is enabled, and IDs that enable
+        // key 1 without an image case here, such as 26 or 32 to 39, get the generic select image.
+        // For example, function 12 with key 1 enabled shows ut197_pic_btn_ac, as do 1, 14, 16,
+        // 21, 25, 27 and 28.
         if (btnEnables[0]) {
             switch (curDataModel.getFuncID()) {
                 case 0:
@@ -271,7 +272,8 @@
             }
         } else {
             // A disabled key 1 uses the common selector drawable instead of a function image;
-            // functions 2, 8, 9, 10, 24, 30 and 31 disable key 1 in refreshBtnView.
+            // functions 2, 8, 9, 10, 24, 30 and 31 disable key 1 in refreshBtnView, as does any
+            // function ID that falls to its default case.
             btns[0].setBackgroundResource(R.drawable.selector_anjian_common_select);
         }
     }
@@ -352,8 +354,9 @@
     private void refreshBtnView() {
         // Without a model, nothing changes and the keys keep their current flags and looks.
         if (curDataModel != null) {
-            // Each case writes all ten flags. IDs with no case, for example 22, 23 or anything
-            // above 39, go straight to confirgBtn with the flags left by the previous function.
+            // Each case, the default included, writes all ten flags, so nothing carries over from
+            // the previous function. IDs with no case of their own, for example 22, 23 or anything
+            // above 39, fall to the default and disable every key.
             switch (curDataModel.getFuncID()) {
                 case 0:
                     // Units are compared with Objects.equals, so a null unit takes the else
@@ -490,7 +493,8 @@
                     btnEnables[9] = false;
                     break;
                 // Every key, key 1 included, is disabled, so nothing on the panel responds and key
-                // 1 shows the common selector background.
+                // 1 shows the common selector background. The default case applies the same set to
+                // function IDs with no case of their own.
                 case 10:
                     btnEnables[0] = false;
                     btnEnables[1] = false;
@@ -685,9 +689,23 @@
                         btnEnables[9] = false;
                     }
                     break;
+                default:
+                    // Function IDs this panel has no key set for disable every key instead of
+                    // keeping the previous function's flags, so no request goes out for them.
+                    btnEnables[0] = false;
+                    btnEnables[1] = false;
+                    btnEnables[2] = false;
+                    btnEnables[3] = false;
+                    btnEnables[4] = false;
+                    btnEnables[5] = false;
+                    btnEnables[6] = false;
+                    btnEnables[7] = false;
+                    btnEnables[8] = false;
+                    btnEnables[9] = false;
+                    break;
             }
-            // Runs even when no case matched, so the stored flags are reapplied and the key 1
-            // background is rechosen for the new function ID.
+            // Runs after every case, the default included, so the new flags are applied and the
+            // key 1 background is rechosen for the new function ID.
             confirgBtn();
         }
     }
